The command-line session is hard to debug when a command goes wrong. Every rejected line produces the same bare "can't read: <line>" with no reason. A typo'd command, a missing argument, a non-numeric value and an unknown key all look identical. A negative wait is passed straight through. Worse, a shot into a directory that does not exist ends the whole session with a stack trace. A window without a size is also misreported as an unreadable line. Each problem should be reported with its cause, and the session should carry on with the next line.

Today every rejected line in sitzung lands in one catch for IllegalArgumentException and IndexOutOfBoundsException. That catch prints "can't read: " followed by the line and nothing more. The person typing or scripting commands then has to guess what was wrong. "tap 10" misses an argument. "tap 10 abc" has a value that is not a number. "key home" names a key that is not supported. "jump" is not a command at all. All four print the same thing. The throws that feed this catch carry no message either: both the unknown-key case and the default case throw a plain new IllegalArgumentException().

I want to keep the "can't read: " prefix followed by the line as it is. Anything reading this output can still recognise a rejected line, and I only add the reason in parentheses after it. To get a reason, the catch is split into three clauses. NumberFormatException comes first because it is a subclass of IllegalArgumentException. Java requires the more specific clause to come before the general one, and it is the case where the parser's own message is most useful. IndexOutOfBoundsException gets "too few arguments for" plus the command word. Reading w[0] there is safe, because split always yields at least one element. The general IllegalArgumentException clause prints the exception's message. It falls back to toString when the message is null, because IllegalArgumentExceptions can still reach this clause from elsewhere, for example from the sketch during a tap, and those may carry no message.

For that clause to say something useful, the two throws in the switch get messages. The default case names the unknown command and lists the commands that exist. The key case names the word it got and says that back or menu is expected. The comment above the key mapping still holds: such a word is rejected and reported as unreadable. I extend it slightly to say the report now names the keys that exist.

The wait command has a gap of its own. Long.parseLong accepts "-5", and warte then hands Duration.ofMillis(-5) to idleFor. What the shadow looper does with a negative duration is probably either an exception or a silent no-op. Neither tells the user that time cannot run backwards. I parse the number into a local first and reject anything below zero with an IllegalArgumentException that states the value. The new catch then reports it as "can't read: wait -5 (wait needs a time of 0 ms or more, got -5)". Zero stays allowed, since idling for zero milliseconds is harmless and may be used to just run pending work. The local is called ms. No other case in the switch declares that name, so the shared switch scope has no clash.

The shot command has the worst behaviour. FileOutputStream throws FileNotFoundException, an IOException, when the path cannot be opened. The try-with-resources has no catch, so that exception leaves sitzung, which is declared throws Exception. JUnit then records a failure, main prints the trace and exits with 1, and every remaining command on standard input is lost. A typo in a screenshot path should not end a session. I add a catch for IOException around the write that prints "can't write", the file name and the exception's message, and then the loop continues. That needs the import of java.io.IOException. I also check the boolean that Bitmap.compress returns. If encoding fails it returns false, and the present code ignores that silently, leaving an empty or partial file with no word about it.

A second weakness in shot is the size of the decor view. If its width or height is zero, Bitmap.createBitmap throws an IllegalArgumentException. The current catch turns that into "can't read: shot x.png", which blames the input line for a problem with the window. I check the size first and report that the window has no size yet and nothing to draw, then break out of the case. A real drawing size probably exists after setup, but after pause and similar lifecycle calls I would rather not rely on it.

I also read w[1] into a local at the very top of the shot case. A missing file name then fails at once as "too few arguments for shot", before any bitmap is allocated or drawn. The present code draws first and only fails at the FileOutputStream call. Both paths report the line as unreadable, but failing early is cheaper and the new message is accurate either way.

I considered wrapping the whole switch in a catch for every Exception so that nothing could end the session. That would also swallow genuine crashes of the sketch, and a crash of the game is exactly what the zero or one exit code of main should reveal. So, apart from IllegalArgumentExceptions, I only turn into messages the failures that come from the command line itself or from the harness's own file writing.

With the new lines, "tap 10 abc" prints "can't read: tap 10 abc (bad number, For input string: "abc")", quoting the parser's message, which for Float.parseFloat is probably of that form. "tilt 1 2" prints "can't read: tilt 1 2 (too few arguments for tilt)". "shot /missing/dir/a.png" prints "can't write /missing/dir/a.png: " followed by the system's reason, and the next command still runs. A test should feed each of these lines together with a following valid command, such as "wait 16". It should check for the exact messages, confirm that the process keeps reading afterwards, and confirm that a successful "shot" still writes a PNG with nothing printed.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 
@@ -76,7 +77,11 @@
       try {
         switch (w[0]) {
           case "wait":
-            warte(Long.parseLong(w[1]));
+            long ms = Long.parseLong(w[1]);
+            if (ms < 0) {
+              throw new IllegalArgumentException("wait needs a time of 0 ms or more, got " + ms);
+            }
+            warte(ms);
             break;
           case "tap":
             tippe(a, MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
@@ -89,10 +94,10 @@
             break;
           case "key":
             // Any word other than back or menu maps to -1, which is rejected and reported as
-            // unreadable.
+            // unreadable, naming the keys that exist.
             int code = w[1].equals("back") ? KeyEvent.KEYCODE_BACK : w[1].equals("menu") ? KeyEvent.KEYCODE_MENU : -1;
             if (code < 0) {
-              throw new IllegalArgumentException();
+              throw new IllegalArgumentException("unknown key " + w[1] + ", expected back or menu");
             }
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -109,22 +114,39 @@
             geschlossen = false;
             break;
           case "shot":
+            // Read first, so a missing file name is reported before anything is drawn.
+            String datei = w[1];
             View decor = app.get().getWindow().getDecorView();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+              System.out.println("can't shoot " + datei + ": the window is " + decor.getWidth() + "x" + decor.getHeight()
+                  + " and has nothing to draw yet");
+              break;
+            }
             Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // Drawing the window into a Bitmap produces real pixels because the class uses the
             // NATIVE graphics mode.
             decor.draw(new Canvas(b));
-            try (FileOutputStream out = new FileOutputStream(w[1])) {
-              b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A file that can't be written is reported and the session goes on with the next line.
+            try (FileOutputStream out = new FileOutputStream(datei)) {
+              if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("can't write " + datei + ": the picture could not be encoded");
+              }
+            } catch (IOException e) {
+              System.out.println("can't write " + datei + ": " + e.getMessage());
             }
             break;
           case "":
             break;
           default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("unknown command " + w[0]
+                + ", expected wait, tap, tilt, key, pause, resume, restart or shot");
         }
-      } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-        System.out.println("can't read: " + line);
+      } catch (NumberFormatException e) {
+        System.out.println("can't read: " + line + " (bad number, " + e.getMessage() + ")");
+      } catch (IndexOutOfBoundsException e) {
+        System.out.println("can't read: " + line + " (too few arguments for " + w[0] + ")");
+      } catch (IllegalArgumentException e) {
+        System.out.println("can't read: " + line + " (" + (e.getMessage() != null ? e.getMessage() : e.toString()) + ")");
       }
       // Drains every activity started since the previous command, such as the links the sketch
       // opens.
